Injecting a communal payment presenter is all or nothing in name only. If one of the eight providers fails partway through, the presenter is left half wired: some base fields already hold new values while the rest keep their old ones. There is also no way to wire a presenter from instances the caller already holds, such as test doubles, without wrapping each one in a provider. Injection should leave the presenter untouched when any provider fails. There should also be a public way to apply all eight dependencies directly, in the same order and through the same helpers.

Today injectMembers interleaves resolution and assignment. It calls serviceProvider.get() and passes the result straight to PresenterInjector.injectAppSession, then does the same for apiRepository, userRepository and so on down the list. Each value reaches the presenter before the next provider is asked. The comment above the last two calls already admits the consequence: if any earlier get() throws, the own fields keep whatever they held before. The same is true for every base field after the failing one, while every base field before it has already changed.

Here is a concrete case. Suppose notificationRepository.get() throws. The presenter has by then received the new ServiceProvider, ApiRepository, UserRepository and ErrorHandler, and the new CardRepository through injectRouter. It has not received anything through injectCardRepo, and paymentsAndCardsRepository and authRepository are unchanged. That is a mix of two generations of dependencies, and nothing in the presenter can tell which is which. If the same presenter is injected again after the failure is dealt with, it works. But anything that touches the presenter in between sees an inconsistent object.

The second gap is smaller but related. The only way in is through Provider wrappers. The class does have static single-field helpers for its own two fields, but the base fields go through PresenterInjector, ViewInjector and BaseAccountInjector. The mapping is easy to get wrong because injectRouter takes the CardRepository and injectCardRepo takes the NotificationRepository. A test that wants to wire a presenter by hand has to repeat that mapping or build eight providers. Both problems share a natural answer: separate asking the providers from applying the values.

I will add a public static method, injectAll. It takes the presenter and the eight already-resolved values in the same order as the constructor and create. It performs exactly the eight helper calls that injectMembers makes today, in the same order. The warning about the mismatched helper names moves with those calls, since that is where it is relevant now. injectAll does no null check, matching injectAuthRepository and injectPaymentsAndCardsRepository. Its javadoc says so, so nobody mistakes it for a validating entry point.

injectMembers then becomes two phases. First it asks all eight providers in the same order as before, serviceProvider through authRepository, and holds the values in locals. Then it hands them to injectAll. The locals need names distinct from the provider fields so nothing is shadowed. I use short names such as session, api and cards, which read plainly next to the field names.

I considered keeping the interleaved shape and catching exceptions to roll back the fields already set. That would mean reading each base field's previous value. The base fields live behind other classes' helpers, so this class has no getters for them and cannot do that. Resolving first needs no knowledge of the base classes at all, and it keeps the class stateless between calls. I also considered a builder-style object for the eight instances. That adds a type for no gain over one static method whose parameter order already matches create.

With the example above, the new code asks serviceProvider, apiRepository, userRepository, errorHandler and cardRepository. Then notificationRepository.get() throws, and the exception propagates before injectAll is reached. The presenter keeps every field it had, in both the base and its own fields. In the normal case, where all eight providers succeed, the presenter ends up with the same eight values, passed to the same helpers, in the same order as today. That run behaves exactly as before.

One difference a caller could notice is timing. Each provider is still asked exactly once and in the same sequence. But every get() now happens before any assignment, rather than alternating with them. If some provider's get() depended on the presenter already holding an earlier dependency, it would behave differently. That seems very unlikely for repository and session providers, which are probably scoped singletons in the component, but it is the one ordering change. The other visible change is the failure behaviour itself, which is the point. The exception type and message are whatever the provider throws, unchanged.

The class javadoc says injectMembers asks each provider once and that no value is kept between calls. Both remain true, but the javadoc should now also state the resolve-then-assign behaviour and mention injectAll. The comment about the own fields keeping their old values when an earlier get() throws becomes wrong in its original form. I will replace it with one that describes the new guarantee. The constructor, create and the two single-field helpers keep their signatures, so any component code that builds this injector is unaffected.

A test should pin down three things. First, with a provider in the middle, say notificationRepository, that throws, injectMembers propagates the exception. In that case no base helper and neither own field has been touched, which can be checked through the presenter's own fields and spies on the providers. Second, on success the presenter's paymentsAndCardsRepository and authRepository hold the provided instances, and each provider was asked once. Third, injectAll called with plain instances sets the same two own fields without any Provider involved.

Nothing else in the file needs to change. The providers remain final fields, create still returns a new injector for the same eight providers, and the static single-field helpers stay available for generated or hand-written code that already uses them.

@@ -1,7 +1,10 @@
 /*
  * Dagger members injector for CommunalPresenterImpl, whose base dependencies are set through
  * BaseAccountInjector instead of ViewPresenterInjector. It holds eight providers, and
- * injectMembers asks each one once. The ServiceProvider goes to PresenterInjector, the
+ * injectMembers asks each one once, in constructor order, and assigns nothing until all eight
+ * values are in hand, so a failing provider leaves the presenter as it was. The same
+ * assignments are available through injectAll for callers that already hold the instances.
+ * The ServiceProvider goes to PresenterInjector, the
  * ApiRepository and UserRepository to ViewInjector, and the ErrorHandler, CardRepository and
  * NotificationRepository to BaseAccountInjector. The last two fill the presenter's own
  * paymentsAndCardsRepository and authRepository fields. No value is kept between calls, so the
@@ -85,22 +88,48 @@
         instance.paymentsAndCardsRepository = paymentsAndCardsRepository;
     }
 
-    @Override
-    public void injectMembers(CommunalPresenterImpl instance) {
-        PresenterInjector.injectAppSession(instance, serviceProvider.get());
-        ViewInjector.injectPreferences(instance, apiRepository.get());
-        ViewInjector.injectUserRepository(instance, userRepository.get());
+    /**
+     * Assigns all eight dependencies from values the caller already holds, in the same order and
+     * through the same helpers as injectMembers. No provider is involved, so a presenter can be
+     * wired by hand, for example in a test. Like the single-field helpers it does no null check.
+     */
+    public static void injectAll(CommunalPresenterImpl instance,
+                                 ServiceProvider serviceProvider,
+                                 ApiRepository apiRepository,
+                                 UserRepository userRepository,
+                                 ErrorHandler errorHandler,
+                                 CardRepository cardRepository,
+                                 NotificationRepository notificationRepository,
+                                 PaymentsAndCardsRepository paymentsAndCardsRepository,
+                                 AuthRepository authRepository) {
+        PresenterInjector.injectAppSession(instance, serviceProvider);
+        ViewInjector.injectPreferences(instance, apiRepository);
+        ViewInjector.injectUserRepository(instance, userRepository);
         // BaseAccountInjector receives three values: the ErrorHandler, then the CardRepository
         // through the helper named injectRouter, then the NotificationRepository through
         // injectCardRepo. The helper names do not match the value types, so check each helper
-        // before changing a provider type.
-        BaseAccountInjector.injectErrorHandler(instance, errorHandler.get());
-        BaseAccountInjector.injectRouter(instance, cardRepository.get());
-        BaseAccountInjector.injectCardRepo(instance, notificationRepository.get());
-        // Own fields are set last, after all base helpers; if any earlier get() throws, these two
-        // fields keep whatever they held before.
-        injectPaymentsAndCardsRepository(instance, paymentsAndCardsRepository.get());
-        injectAuthRepository(instance, authRepository.get());
+        // before changing a parameter type.
+        BaseAccountInjector.injectErrorHandler(instance, errorHandler);
+        BaseAccountInjector.injectRouter(instance, cardRepository);
+        BaseAccountInjector.injectCardRepo(instance, notificationRepository);
+        injectPaymentsAndCardsRepository(instance, paymentsAndCardsRepository);
+        injectAuthRepository(instance, authRepository);
+    }
+
+    @Override
+    public void injectMembers(CommunalPresenterImpl instance) {
+        // Every provider is asked first, in constructor order, and nothing is assigned until all
+        // eight values are in hand. If any get() throws, the presenter keeps every field it held
+        // before instead of being left half injected.
+        ServiceProvider session = serviceProvider.get();
+        ApiRepository api = apiRepository.get();
+        UserRepository user = userRepository.get();
+        ErrorHandler errors = errorHandler.get();
+        CardRepository cards = cardRepository.get();
+        NotificationRepository notifications = notificationRepository.get();
+        PaymentsAndCardsRepository paymentsAndCards = paymentsAndCardsRepository.get();
+        AuthRepository auth = authRepository.get();
+        injectAll(instance, session, api, user, errors, cards, notifications, paymentsAndCards, auth);
     }
 
 }
